The bamboo portal frame is accepted without its four corner blocks: only the floor under the opening, the two side columns and the top row are checked, so a frame with bare corners lights just like a finished one. Builders who want the frame to look complete have no way to insist on this. Add an opt-in stricter mode in which an opening only counts as a valid portal shape when all four corners of the frame are frame blocks too. Everything that builds or searches shapes today must keep the present lenient behaviour unless it asks for the stricter check.

Today the shape scan never looks at the corners. getDistanceUntilEdge walks along the bottom row and insists that each open block stands on a frame block, then stops at the first frame block to the side. getFrameHeight checks the left neighbour of column 0 and the right neighbour of column width - 1 on every row it accepts, and hasValidTopFrame checks the row at bottomL plus height, but only for columns 0 to width - 1. The four positions diagonally outside the opening are never read, so any block at all may sit there, air included.

This leniency is fine as a default and callers depend on it: the portal block's completeness check builds a shape with the three-argument constructor, and the igniter item searches with the three-argument findEmptyPortalShape. Making corners mandatory for everyone would break portals that already stand in worlds without corners, because the next completeness check would fail and the portal would probably be torn down. So the stricter rule has to be a choice made when the shape is built, with the existing entry points keeping false.

I store the choice in a final boolean field, requireCorners, set by a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation passing false, so its behaviour is unchanged. Because the constructor does all the scanning, the flag must be known before the scan runs, which is why it is a constructor argument rather than something set afterwards or checked later in isValid.

findPortalShape and findEmptyPortalShape build shapes internally, so they also need a way to pass the flag. I give each one an overload with a trailing boolean and make the old signatures delegate with false. The four-argument findPortalShape passes the same flag to both the shape on the requested axis and the one on the opposite axis; it would be odd for a strict search to fall back to a lenient shape on the other axis. The predicate in findEmptyPortalShape stays the same: valid and no portal blocks counted.

The check itself belongs where the other frame checks fail the shape, which is calculatePortalHeight. Its return already collapses to 0 when the height is out of range or the top row is not all frame, and 0 makes isValid false. I add a third condition, evaluated only after the range and top-row checks pass and only when requireCorners is true, calling a new private hasCornerFrames with the measured height. The comment above that return lists the failure reasons, so it has to name the missing corner as well, and the header comment gains a sentence about corners and the shared setting in findPortalShape.

hasCornerFrames takes the column one step toward leftDir from bottomL and the column width steps toward rightDir from bottomL; these are exactly the side-frame columns already tested in getFrameHeight. From each it reads the block one below (level with the floor frame) and the block height above (level with the top frame), and requires all four to pass isFrameBlock. It uses only m_5484_, m_7495_ and m_6630_ on BlockPos, which the file already calls in the same way, so no new import is needed.

Take a 2×3 opening on the X axis with its bottom-left interior block at bottomL, floor frame under both columns, side frames for the three rows and a top frame row two blocks wide at bottomL plus 3, but air at all four corners. Under the current lines, and under the new lines with requireCorners false, width is 2, getFrameHeight returns 3 when it reaches the top frame row, hasValidTopFrame passes, height is 3 and isValid is true. With requireCorners true the same scan reaches hasCornerFrames, the block below bottomL shifted one step east is air, the method returns false, height becomes 0 and isValid is false, so findEmptyPortalShape on that axis rejects it. If the same frame has spirit bamboo logs or the other frame blocks in all four corners, both modes give height 3 and a valid shape.

Edge cases: hasCornerFrames is only reached when bottomL is set, because calculatePortalHeight only runs in that branch, so there is no null access. A shape whose height is clamped to 0 still keeps whatever numPortalBlocks it counted, but isComplete checks isValid first, so a strict shape with bad corners is never complete. The maximum width of 21 puts the right corner 21 steps from bottomL, which is the same column getDistanceUntilEdge already found as frame, so no position beyond what the scan touched is read except the two diagonal blocks above and below.

Nothing else in the class needs to change: createPortalBlocks fills only the interior and never touches corners, and isValid and isComplete read the stored fields as before. A test should pin down that a cornerless 2×3 frame is valid through both three-argument entry points and through the new ones with false, invalid with true, and valid with true once all four corners are frame blocks; a case with only one corner missing, say the top right, should also fail in strict mode, and a strict search should not succeed on the opposite axis through a lenient fallback.

I considered checking the corners in isValid instead, but isValid is called on every candidate and would then need to reach back into the level, breaking the rule that the shape reflects the world as it was when the scan ran. Keeping the check inside the scan preserves that property and keeps isValid a pure read of stored values.

@@ -2,8 +2,10 @@
  * Detects a rectangular opening enclosed by frame blocks along one horizontal axis, and can fill
  * that opening with portal blocks. The constructor does all the scanning: it drops to the floor of
  * the opening, walks left to find the corner bottomL, measures the width to the right, then
- * measures the height row by row while counting the portal blocks already inside. findPortalShape
- * tries the requested axis first and then the other one. isValid, isComplete and
+ * measures the height row by row while counting the portal blocks already inside. Corners of the
+ * frame are ignored unless the shape is built with requireCorners, in which case all four must be
+ * frame blocks as well. findPortalShape tries the requested axis first and then the other one,
+ * passing the same corner setting to both. isValid, isComplete and
  * createPortalBlocks read only what the constructor stored, so they reflect the world as it was
  * when the shape was built.
  */
@@ -42,6 +44,11 @@
     private final Direction rightDir;
     private final Direction leftDir;
     /**
+     * When true, the four corner positions of the frame must hold frame blocks as well; otherwise
+     * the corners are never looked at and may hold anything.
+     */
+    private final boolean requireCorners;
+    /**
      * Portal blocks seen during the height scan; isComplete compares this with width * height.
      */
     private int numPortalBlocks;
@@ -54,8 +61,17 @@
     private int width;
 
     public BambooPortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
+        this(level, pos, axis, false);
+    }
+
+    /**
+     * Builds the shape like the three-argument constructor, additionally demanding frame blocks in
+     * the four corners when requireCorners is true.
+     */
+    public BambooPortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis, boolean requireCorners) {
         this.level = level;
         this.axis = axis;
+        this.requireCorners = requireCorners;
 
         if (axis == Direction.Axis.X) {
             this.leftDir = Direction.EAST;
@@ -93,19 +109,29 @@
     }
 
     public static Optional<BambooPortalShape> findEmptyPortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
+        return findEmptyPortalShape(level, pos, axis, false);
+    }
+
+    public static Optional<BambooPortalShape> findEmptyPortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis,
+            boolean requireCorners) {
         return findPortalShape(level, pos,
-                shape -> shape.isValid() && shape.numPortalBlocks == 0, axis);
+                shape -> shape.isValid() && shape.numPortalBlocks == 0, axis, requireCorners);
     }
 
     public static Optional<BambooPortalShape> findPortalShape(LevelAccessor level, BlockPos pos,
             Predicate<BambooPortalShape> predicate, Direction.Axis axis) {
-        BambooPortalShape shape = new BambooPortalShape(level, pos, axis);
+        return findPortalShape(level, pos, predicate, axis, false);
+    }
+
+    public static Optional<BambooPortalShape> findPortalShape(LevelAccessor level, BlockPos pos,
+            Predicate<BambooPortalShape> predicate, Direction.Axis axis, boolean requireCorners) {
+        BambooPortalShape shape = new BambooPortalShape(level, pos, axis, requireCorners);
         if (predicate.test(shape)) {
             return Optional.of(shape);
         }
 
         Direction.Axis oppositeAxis = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
-        BambooPortalShape oppositeShape = new BambooPortalShape(level, pos, oppositeAxis);
+        BambooPortalShape oppositeShape = new BambooPortalShape(level, pos, oppositeAxis, requireCorners);
         return predicate.test(oppositeShape) ? Optional.of(oppositeShape) : Optional.empty();
     }
 
@@ -141,9 +167,23 @@
     private int calculatePortalHeight() {
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
         int h = getFrameHeight(mutable);
-        // A height outside the range, or a top row that is not all frame, yields 0 and so fails
-        // isValid.
-        return (h >= MIN_HEIGHT && h <= MAX_HEIGHT && hasValidTopFrame(h)) ? h : 0;
+        // A height outside the range, a top row that is not all frame, or (with requireCorners) a
+        // corner that is not frame yields 0 and so fails isValid.
+        return (h >= MIN_HEIGHT && h <= MAX_HEIGHT && hasValidTopFrame(h)
+                && (!requireCorners || hasCornerFrames(h))) ? h : 0;
+    }
+
+    /**
+     * Checks the four diagonal corners of the opening: the floor row below it and the top frame
+     * row, each one step outside the left and right columns.
+     */
+    private boolean hasCornerFrames(int height) {
+        BlockPos left = bottomL.m_5484_(leftDir, 1);
+        BlockPos right = bottomL.m_5484_(rightDir, width);
+        return isFrameBlock(level.m_8055_(left.m_7495_()))
+                && isFrameBlock(level.m_8055_(right.m_7495_()))
+                && isFrameBlock(level.m_8055_(left.m_6630_(height)))
+                && isFrameBlock(level.m_8055_(right.m_6630_(height)));
     }
 
     private boolean hasValidTopFrame(int height) {
